Opening the following screen builds its views through `FollowingBinding.bind`, which looks up its two required views with two separate `findViewById` calls on the root. The second call walks again over every view the first call already visited before it reaches the list. Work on the screen's startup path should not be repeated like this. The views should be located in one pass over the tree. The results must stay the same: the same views are returned, the same type errors occur, and a missing view still raises the same exception naming the same ID, container before rvFollowing.

Today `bind` calls `rootView.findViewById(R.id.container)` and then `rootView.findViewById(R.id.rvFollowing)`. Each call is a fresh depth-first search that starts at the root. The search checks a view's own ID before its children and visits children in index order. The first search stops at the container. The second starts over from the root, so it repeats every view up to and including the container before it reaches new ground. When the list sits inside or after the container, which is the likely case for a `MultiStateView` wrapping a `RecyclerView`, the visits before the container are paid twice. `bind` runs from `inflate`, and the activity calls it while it is being created, so this repeated work lands on the screen's startup path.

A small example makes the cost concrete. Say the root has a first child whose subtree holds 10 views, then the container, and the list is the third view visited after the container. The first search visits 1 + 10 + 1 = 12 views. The second visits those same 12 and then 3 more, 15 in all. That makes 27 visits. A single walk that stops once both views are known needs 15.

I plan to write one private recursive walk. It visits views in the same pre-order as the framework search: a view's own ID first, then `getChildAt(i)` for `i` from 0 to `getChildCount()` minus one, recursing into any `ViewGroup`. It records the first view carrying `R.id.container` in slot 0 and the first carrying `R.id.rvFollowing` in slot 1 of a two-element array. It returns true as soon as both slots are filled, and every level of the recursion exits on that signal. Each slot keeps only its first match, so the view chosen for each ID is the same one `findViewById` would return for that ID from the root. That holds for the ordinary framework lookup. A custom view that overrides its own lookup could in theory differ, but nothing in this layout probably does.

I considered a narrower shortcut: search for the list inside the container and fall back to the root. That depends on a layout assumption the binding cannot check. It could also return a different view than today if the ID ever appeared earlier in the tree outside the container. The single walk makes no assumption about where the list lives, so I prefer it.

The rest of `bind` keeps its shape. `missingId` is still set to `R.id.container` and then to `R.id.rvFollowing` before each check. The labelled block still breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name, so the reporting order and text stay as they are. The two `findViewById` assignments become explicit casts of the slots. A `(MultiStateView)` cast of a null slot yields null, so the existing `container == null` check keeps working unchanged. A slot holding the wrong type throws `ClassCastException` at the same statement where the generic `findViewById` assignment throws it today. The container is cast before the list is checked, just as now. The root cast to `LinearLayout` and its comment are untouched.

When a view is missing, the new walk cannot stop early. It visits the whole tree once and then throws for whichever ID comes first in the checks. Today, a missing container also costs one full search before the throw. A present container with a missing list costs a partial search plus a full one. Neither case gets worse. The root itself is checked by the walk, as `findViewById` checks it, so a root that carried one of the IDs would be found the same way. The two IDs differ, so a single view can fill at most one slot, and the else-if inside the walk is safe.

The comment on `missingId` mentions lookups, which no longer happen one per view, so I reword it to say checks. The class header already says `bind` requires container first and rvFollowing second. That stays true, and I add a sentence saying both are located in one pass. No new import is needed, because `View` and `ViewGroup` are already imported. The public surface does not change: `container`, `followingList`, `getRoot` and both `inflate` overloads stay as they are, and the activity reads `binding.container` and `binding.followingList` exactly as before.

A test should inflate the real layout and check three things. `container` and `followingList` must be the same instances that `findViewById` returns on the root. A root missing `R.id.container` must throw the `NullPointerException` naming the container even if the list exists. A root with the container but no list must name `rvFollowing`.

A further test can build a tree where a view with `R.id.rvFollowing` appears twice. It should assert that the first in pre-order is picked, which pins the ordering against future changes to the walk.

@@ -2,7 +2,8 @@
  * Binds the activity_following layout: a MultiStateView container and the rvFollowing
  * RecyclerView, exposed as followingList, with the LinearLayout root available through getRoot.
  * inflate creates the tree and passes it to bind. bind requires container first and rvFollowing
- * second, and throws a NullPointerException naming the first missing ID.
+ * second, and throws a NullPointerException naming the first missing ID. Both views are located
+ * in a single depth-first pass over the tree instead of one full search per view.
  */
 package be.bravinix.app.android.binding;
 
@@ -56,18 +57,22 @@
 
     @NonNull
     public static FollowingBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so the exception names the view that was absent.
+        // One pre-order walk fills both slots: [0] container, [1] rvFollowing. The tree is
+        // traversed once instead of once per required view.
+        View[] found = new View[2];
+        collectRequiredViews(rootView, found);
+        // Reassigned before each check, so the exception names the view that was absent.
         int missingId;
         lookup: {
         // container
         missingId = R.id.container;
-        MultiStateView container = rootView.findViewById(missingId);
+        MultiStateView container = (MultiStateView) found[0];
         if (container == null) {
             break lookup;
         }
         // rvFollowing
         missingId = R.id.rvFollowing;
-        RecyclerView followingList = rootView.findViewById(missingId);
+        RecyclerView followingList = (RecyclerView) found[1];
         if (followingList == null) {
             break lookup;
         }
@@ -78,4 +83,28 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits views in the order findViewById uses (the view itself, then its children by index)
+    // and keeps the first view carrying each required ID. Returns true once both are found so
+    // the rest of the tree is skipped.
+    private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.container) {
+            found[0] = view;
+        } else if (found[1] == null && id == R.id.rvFollowing) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
